The suggestion list can show results that no longer match what the user is typing. User and hashtag searches run independently, so a slow `@` search can replace the list for a newer `#` token, and a search still running when the list is dismissed can open it again. Retyping the same text after a dismissal may bring up nothing.

Only the latest token should decide what is shown, whichever kind it is. A running search should end on dismissal, and the same text should then be searchable again. Over-long or multi-line mentions, and hashtags containing a space or line break, should close the list.

Today `watchTokens` hands the same debounced stream to two separate consumers. `watchMentions` keeps the tokens whose type is `MENTIONS`, and `watchHashtags` keeps those whose type is `HASHTAGS`. Each consumer has its own `distinctUntilChanged` and its own `switchMapSingle`. A newer query therefore cancels an older one only within the same consumer, and neither consumer knows that the other has a search running.

That matters because both consumers write to the same list. A user result fills `usersAdapter` and empties `hashtagsAdapter`, and a hashtag result does the reverse. Whichever answer arrives last wins, even if its token was typed first.

Take a user who types a mention with the constraint `jo` and then replaces it with a hashtag whose constraint is `ca`. Under the present lines, the `jo` search keeps running after the handle changes. If the hashtag answer arrives first and the user answer second, `hashtagsAdapter` is emptied and the list shows people while the text holds a hashtag. With a single stream, the handle change dismisses the list and ends the `jo` search, so only the `ca` answer can fill the adapters.

Dismissal has a related gap. `hide()` only calls `hideContainer()`, and it is also what runs on every cursor or selection move. It affects the view but not the searches, so an answer that arrives after the cursor has moved still reaches `showContainer()`. The list then opens again without the user having asked for it.

The third symptom comes from `distinctUntilChanged`. Suppose `jo` has been searched, the list is dismissed, and the user types the same mention again quickly enough that the debounce passes only the finished token. The constraint is again `jo`, equal to the last one in that consumer, so no search starts and no list appears. If I only cancelled searches on dismissal, this would get worse, because a cancelled query could not be asked again until a different one came between.

So I want one stream of requests that covers both token types and dismissals. A request is either a user search, a hashtag search or nothing. `hide()` emits into a `PublishSubject`, which is merged into the requests as `SearchRequest.None` before `distinctUntilChanged`. One `switchMapSingle` after that ends whatever was running, and the `None` in the sequence also makes a repeated `jo` count as new. The query classes are data classes, so two requests with the same kind and text still compare equal when nothing separates them.

The smaller alternative is to keep both consumers and add `takeUntil(dismissals)` to each inner search. That would stop late answers, since a handle change also goes through `hide()`, but the `distinctUntilChanged` state would remain and retyping would still fail. Checking the current text when an answer arrives would be another option, but it would mean parsing the token again outside the token source. Merging the two pipelines also removes two nearly identical blocks of error handling.

Threading needs care. `debounce(250, TimeUnit.MILLISECONDS)` currently emits on the computation scheduler, whereas `hide()` works with views and so belongs on the main thread. If tokens and dismissals entered the merge from different threads, a dismissal could be queued behind a token that is being processed. I therefore give the debounce the main thread scheduler, so that requests, dismissals and results are all handled in order there. The 250 ms delay does not change.

That move has a side effect I have to undo. The repository is currently called and subscribed to from the debounce's computation thread. Without further care it would now be called on the main thread, and I do not want to rely on the repository choosing its own scheduler. The shared `search` function wraps the call in `Single.defer` and subscribes on `Schedulers.computation()`, and the result still returns through `AndroidSchedulers.mainThread()`. The wrapping also means that an exception thrown directly by the repository call is treated as a failed search instead of ending the stream.

Some constraints start no search, and they need a decision in the new design. Today a mention longer than 26 characters, or one with a newline, is filtered out, and the earlier suggestions are left alone. For hashtags the condition is `!it.contains(' ') || !it.contains('\n')`, which rejects a constraint only when it holds both characters. So `ca fe` is searched as a hashtag under the present lines. I turn such tokens into `SearchRequest.None`, which hides the list and ends any older search. A mention of exactly 26 characters still searches, a mention may still contain spaces, and `ca fe` after `#` now closes the list.

When hashtags are switched off, `watchHashtags` is never subscribed. In the single stream, a `#` token then becomes `None`, so it starts no hashtag search and cannot leave user suggestions on screen. The flag is still read once per resume. An unknown handle still throws in `resolveTokenTypeOf`, and that still ends the searching, which is now one stream instead of two.

An empty answer should close the view without counting as a dismissal. For that reason the result handling calls `hideContainer()` directly and not `hide()`. Going through `hide()` would emit another `None` and let an identical token that follows repeat a search that has just found nothing. Failed searches are still logged with their present messages, still run `checkNetworkAndRefresh()` and still become an empty list. The one log message that changes is the one for the end of the whole stream, because there is now only one stream to name.

A dismissal does not cancel a token that is still waiting in the debounce. A keystroke moves the cursor as well, so clearing the debounce from `hide()` could discard the very token that the keystroke produced. It also has to be checked that the token source reacts to text changes and not to plain cursor moves. If it did emit on cursor moves, a repeated token could reopen the list after 250 ms, because a dismissal now makes that token eligible again. The constructor and the public functions keep their signatures, so the component that builds this class with its six arguments is unaffected.

A test should drive the main and computation schedulers and use repository singles that it completes by hand. It should answer a user search after a hashtag search has begun and check that the hashtags remain, and it should answer a search after `hide()` and check that the list stays closed. It should also repeat `jo` after a dismissal and expect a second search, and repeat it without one and expect none. Finally, it should pin down mentions of 26 and 27 characters, a hashtag with only a space and one with only a newline, and a `#` token while hashtags are disabled.

@@ -3,8 +3,9 @@
  * EditText, and writes the chosen item back into the text. Lifecycle events drive it: ON_CREATE
  * builds the adapters and finds the chooser container, ON_RESUME subscribes to token streams, and
  * ON_PAUSE or ON_DESTROY cancels the animation and drops those subscriptions. Tokens pass the
- * suppression flag and the caller's filter, are debounced, then split by handle into user or
- * hashtag searches. Each result fills one adapter behind a shared ConcatAdapter and empties the
+ * suppression flag and the caller's filter, are debounced, then become user or hashtag searches
+ * in one stream, so a newer token of either kind replaces an older search. Hiding the list ends a
+ * running search too. Each result fills one adapter behind a shared ConcatAdapter and empties the
  * other. The container and adapters are lateinit, so ON_CREATE must come before hide() or any
  * token work.
  */
@@ -29,6 +30,8 @@
 import app.decoration.createDivider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import mk.AtMentionWatcher
 import mk.HashtagsAdapter
 import mk.UsersAdapter
@@ -62,6 +65,11 @@
     private val autoCompleteHelper = SnackbarHelper(editText)
 
     /**
+     * Emits on every hide(), so that a search still running cannot open the list again.
+     */
+    private val dismissals = PublishSubject.create<Unit>()
+
+    /**
      * True while selected text is being inserted (for 100 ms) and while a hide event is handled;
      * while set, watchTokens drops token events before they reach the debounce.
      */
@@ -82,6 +90,15 @@
 
     companion object {}
 
+    /**
+     * What the list should currently show: matches for one query, or nothing.
+     */
+    private sealed class SearchRequest {
+        object None : SearchRequest()
+        data class Users(val query: String) : SearchRequest()
+        data class Hashtags(val query: String) : SearchRequest()
+    }
+
     enum class TokenType {
         HASHTAGS, MENTIONS;
     }
@@ -91,6 +108,7 @@
     }
 
     override fun hide() {
+        dismissals.onNext(Unit)
         hideContainer()
     }
 
@@ -137,13 +155,35 @@
 
     /**
      * Any handle other than '@' or '#' throws, which reaches the subscriber's onError and ends
-     * that stream.
+     * the suggestion stream.
      */
     private fun resolveTokenTypeOf(token: MentionToken): TokenType {
         return when (token.handle) {
             '@' -> TokenType.MENTIONS
             '#' -> TokenType.HASHTAGS
             else -> throw UnsupportedOperationException("Unsupported handle=${token.handle}")
+        }
+    }
+
+    /**
+     * Text that cannot be a mention or a hashtag maps to None, which closes the list instead of
+     * leaving older suggestions in it.
+     */
+    private fun toSearchRequest(token: MentionToken, hashtagsEnabled: Boolean): SearchRequest {
+        val query = token.constraint.toString()
+        return when (resolveTokenTypeOf(token)) {
+            TokenType.MENTIONS ->
+                if (query.length > 26 || query.contains('\n')) {
+                    SearchRequest.None
+                } else {
+                    SearchRequest.Users(query)
+                }
+            TokenType.HASHTAGS ->
+                if (!hashtagsEnabled || query.contains(' ') || query.contains('\n')) {
+                    SearchRequest.None
+                } else {
+                    SearchRequest.Hashtags(query)
+                }
         }
     }
 
@@ -197,7 +237,7 @@
             )
         )
 
-        // Any cursor or selection move hides the suggestions.
+        // Any cursor or selection move hides the suggestions and ends a search still running.
         editText.onSelectionChanged = { hide() }
     }
 
@@ -220,18 +260,17 @@
         val filteredTokens = tokens
             .filter { !suppressTokenDetection.get() }
             .filter { this.tokenFilter?.invoke(it) ?: true }
-            .debounce(250, TimeUnit.MILLISECONDS)
+            // Stays on the main thread, where dismissals are emitted, so both keep their order.
+            .debounce(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
         // Hide handling gets the unfiltered tokens, so a handle change is seen even when
         // suppression or the caller's filter drops it.
         watchHideEvents(tokens)
-        watchMentions(filteredTokens)
 
         // Checked once per resume, so a change to the feature flag applies from the next
         // ON_RESUME.
-        if (appRepository.appFeatures().areHashtagsEnabled()) {
-            watchHashtags(filteredTokens)
-        }
+        val hashtagsEnabled = appRepository.appFeatures().areHashtagsEnabled()
+        watchSuggestions(filteredTokens, hashtagsEnabled)
     }
 
     private fun showContainer() {
@@ -264,79 +303,81 @@
         }
     }
 
-    private fun watchHashtags(tokens: Observable<MentionToken>) {
-        // switchMapSingle drops an in-flight search when a newer query arrives. A failed search is
-        // logged, may show the offline error, and becomes an empty list, so the stream keeps
-        // running.
-        val items = tokens
-            .filter { resolveTokenTypeOf(it) == TokenType.HASHTAGS }
-            .map { it.constraint.toString() }
-            .filter { !it.contains(' ') || !it.contains('\n') }
+    private fun watchSuggestions(tokens: Observable<MentionToken>, hashtagsEnabled: Boolean) {
+        // Both token types share one switchMapSingle, so a newer request of any kind drops an
+        // in-flight search. distinctUntilChanged skips a repeated request, but a dismissal in
+        // between lets the same text be searched again.
+        tokens
+            .map { toSearchRequest(it, hashtagsEnabled) }
+            .mergeWith(dismissals.map { SearchRequest.None })
             .distinctUntilChanged()
-            .doOnNext { Timber.d("Querying hashtag by '$it'") }
-            .switchMapSingle { query ->
-                mentionsRepository.searchHashtags(query)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { Timber.e(it, "Failed to find hash tags") }
-                    .doOnError { checkNetworkAndRefresh() }
-                    .onErrorResumeNext { _: Throwable -> Single.just(emptyList()) }
-            }
-        items.subscribeBy(
-            onError = {
-                Timber.e(it, "watchMention(${TokenType.HASHTAGS})")
-            }, onNext = {
-                if (it.isEmpty()) {
-                    // An empty result, including one from a failed search, hides the list.
-                    hide()
-                } else {
-                    // Empties the user list so that only hashtags appear in the shared recycler.
+            .switchMapSingle { runRequest(it) }
+            .subscribeBy(
+                onError = {
+                    Timber.e(it, "watchSuggestions()")
+                })
+            .addTo(subscriptions)
+    }
+
+    private fun runRequest(request: SearchRequest): Single<Unit> {
+        // Each search empties the other adapter, so only one kind appears in the shared recycler.
+        return when (request) {
+            is SearchRequest.None -> Single.fromCallable { hideContainer() }
+            is SearchRequest.Users -> search(
+                find = {
+                    Timber.d("Querying user by '${request.query}'")
+                    mentionsRepository.searchUsers(request.query, userId.toString())
+                },
+                failureMessage = "Failed to find user mentions",
+                submit = {
+                    usersAdapter.submitList(it)
+                    hashtagsAdapter.submitList(emptyList())
+                }
+            )
+            is SearchRequest.Hashtags -> search(
+                find = {
+                    Timber.d("Querying hashtag by '${request.query}'")
+                    mentionsRepository.searchHashtags(request.query)
+                },
+                failureMessage = "Failed to find hash tags",
+                submit = {
                     usersAdapter.submitList(emptyList())
                     hashtagsAdapter.submitList(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs find off the main thread and shows its result. A failed search is logged, may show the
+     * offline error, and becomes an empty list, so the stream keeps running.
+     */
+    private fun <T> search(
+        find: () -> Single<List<T>>,
+        failureMessage: String,
+        submit: (List<T>) -> Unit
+    ): Single<Unit> {
+        return Single.defer { find() }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Timber.e(it, failureMessage) }
+            .doOnError { checkNetworkAndRefresh() }
+            .onErrorResumeNext { _: Throwable -> Single.just(emptyList()) }
+            .map { items ->
+                if (items.isEmpty()) {
+                    // Not hide(): an empty result is no dismissal and must not allow a repeat.
+                    hideContainer()
+                } else {
+                    submit(items)
                     showContainer()
                 }
             }
-        ).addTo(subscriptions)
-    }
-
-    private fun watchMentions(tokens: Observable<MentionToken>) {
-        // Constraints longer than 26 characters or containing a newline start no search; a
-        // 27-character query leaves the previous suggestions as they are. distinctUntilChanged
-        // skips a search repeated with the same text.
-        val users = tokens
-            .filter { resolveTokenTypeOf(it) == TokenType.MENTIONS }
-            .map { it.constraint.toString() }
-            .filter { it.length <= 26 }
-            .filter { !it.contains('\n') }
-            .distinctUntilChanged()
-            .doOnNext { Timber.d("Querying user by '$it'") }
-            .switchMapSingle { query ->
-                mentionsRepository.searchUsers(query, userId.toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { Timber.e(it, "Failed to find user mentions") }
-                    .doOnError { checkNetworkAndRefresh() }
-                    .onErrorResumeNext { _: Throwable -> Single.just(emptyList()) }
-            }
-        users.subscribeBy(
-            onError = {
-                Timber.e(it, "watchMention(${TokenType.MENTIONS})")
-            },
-            onNext = {
-                if (it.isEmpty()) {
-                    hide()
-                } else {
-                    // Mirror of the hashtag case: users are shown and the hashtag list is emptied.
-                    usersAdapter.submitList(it)
-                    hashtagsAdapter.submitList(emptyList())
-                    showContainer()
-                }
-            })
-            .addTo(subscriptions)
     }
 
     private fun watchHideEvents(tokens: Observable<MentionToken>) {
         // Emits when the handle differs from the previous token's, for example from '@' to '#'.
-        // The first token after resume also emits, which is harmless because hide returns early
-        // when nothing is shown.
+        // The first token after resume also emits, which is harmless because that token's own
+        // search starts only after the debounce.
         val prefixChangeEvents = tokens
             .map { it.handle }
             .distinctUntilChanged()
